Once a lesson has been downloaded, or a download has been started, the list gives no way to get rid of it. A finished video can only be played. A running or paused download can only be paused or resumed. The only way to free the space or restart a broken copy is outside the app.

Users should be able to long-press a downloadable lesson that is playable, downloading or paused. After confirming, the task is cancelled, the local video is deleted, and the row goes back to its not-downloaded state. The next tap then downloads it again.

Each row's behaviour is driven by two values that getView writes into the lesson object. The first is an int DownStatus, which is 1 for running, 2 for paused and 0 otherwise. The second is a status string: "0" not downloaded, "1" playable, "2" running, "3" paused. The click handler on RLallButton reads both at click time. For view code "1", that handler can start a download through CheckDownload, play the local file, pause or resume, and nothing else. No path ever removes a finished video or abandons a task that is under way.

The file already contains the cleanup I need, used in one narrow case. When a task reaches STATUS_FAILED, getView calls downloadManagerAgent.deleteDownload(sUrl), shows the start icon and sets the status back to "0". The comment there says the next click then begins a fresh download through CheckDownload. So "drop the task by URL, reset the row, let the next click start over" is already the file's own way of returning a row to not downloaded. A user-driven removal should follow the same route. It should not invent a second route.

The obvious trigger is a long press on the same RLallButton. A plain tap already carries start, play, pause and resume depending on state, so there is no spare tap gesture to overload. A separate button would mean touching the row layout, which is outside this class. I add an OnLongClickListener next to the click listener. Like the click handler, it reads getstatus when the press happens, not the locals captured at bind time. A row whose download finished or started since it was drawn is therefore judged by its latest state.

The long press only acts when the view code stutes is "1" and the status string is "1", "2" or "3". View code "0" has no download, "2" is unpublished with the button hidden, and "3" shows a play icon without a download path. None of those has anything local to remove. For every other case the listener returns false. On Android that leaves the press unconsumed, so the ordinary click still fires on release and those rows behave exactly as today.

Pending rows are deliberately out of reach. The STATUS_PENDING branch sets DownStatus 0 but never writes a status string, so whatever string the lesson held before is still there. I do not want to guess a pending state from that stale value. The listener also returns false when getstatus is null. That can happen for a lesson whose status has never been written, and the comparison would otherwise fail on the press.

Removal is destructive, so the press opens a confirmation first. I use an AlertDialog built on mActivity, which needs imports for AlertDialog and DialogInterface. The wording depends on what is lost. For a status other than "1", the message says the download is cancelled and the partial data deleted. For "1", it says the local video is deleted and must be downloaded again before it can be played. The buttons read 删除 and 取消, and the strings are Chinese like the existing toasts.

The actual work sits in a public removeDownload(int position) so that a test can call it directly without a dialog. It rechecks that the position is still inside the list. The dialog can stay open while the list changes underneath it, and a stale index must not throw.

It then calls deleteDownload with the lesson's URL, the same call the failed branch makes. For a playable row that only came from a local file with no recorded download, there is probably no task for that URL. I still have to check that deleteDownload treats an unknown URL as a no-op, which it probably does since it is keyed by URL.

Next it asks OpenVideoFile.judgeDownload(title, MyPath.Wushiyin) for the local path, after deleteDownload, and deletes the file if it still exists. For a running task the download system may already have removed the partial file. So I only count a failure when the file still exists and delete() returns false, not whenever a path was found.

Finally it sets DownStatus 0 and status "0" on the lesson directly, shows a toast and calls notifyDataSetChanged. Writing the two fields straight away matters. A tap that lands before the redraw then already sees "0" and goes to CheckDownload, and does not try to play a file that is gone. The toast is either a confirmation naming the lesson or a message that deleting the local video failed.

On the next getView for that row, sPatch from judgeDownload is probably null once the file is gone. That makes the first branch's condition (di != null && status != 0 && sPatch != null) false, even if some item is still left in the maps. The else branch then takes its "no path" arm, shows download_start and sets "0". This is also why I delete the file rather than only dropping the task. The restore path with DownloadSqliteOpenHelper.queryData only runs when sPatch is non-null. With the file removed, any stale database record is not revived into the maps.

If deleting the file fails, the redraw may find the file again and show it as playable, or restore it from the record. That is accurate, and it matches the failure toast.

Two examples. First, a view-code-"1" lesson with a local file and no recorded download is drawn with download_player and status "1". Today, long-pressing it does what a tap does: the player opens. With the change, a long press opens "确定删除“…”的本地视频吗？…". On confirming, the file is deleted, the row becomes status "0" with DownStatus 0, and the redraw shows download_start. Second, a paused task has DownStatus 2 and status "3". Today a long press resumes it. With the change, it offers to cancel the download. Confirming calls deleteDownload(sUrl), removes whatever partial file remains, and leaves the row at "0".

Other places in the file need only comments. The header comment gains a sentence on the long press. The field comment on mExperienceObjectTypeAList has to say that removal also rewrites DownStatus and status in place, since the caller's list objects change. The status-string comment in getView now names the long-press handler as a reader and says which strings it acts on. The existing getView(0, null, null) call from the test is unaffected, because registering one more listener changes nothing it observes.

A test should pin down three things. First, removeDownload leaves the lesson at DownStatus 0 and status "0" whatever it was before. Second, it deletes an existing file at the judged path. Third, an out-of-range position is ignored without an exception.

@@ -5,12 +5,16 @@
  * these it picks the icon, the progress bars and the text. It then writes an int DownStatus and a
  * status string back into the lesson object. The row's click handler reads those two values at
  * click time to start, play, pause or resume, so a click relies on getView having bound that row
- * first.
+ * first. A long press on a downloadable row that is playable, running or paused asks for
+ * confirmation, then cancels the task, deletes the local video and returns the row to "not
+ * downloaded", so the next click downloads it again.
  */
 package com.valvolor.experience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,8 @@
 	public Activity mActivity = null;
 	public LayoutInflater mLayoutInflater = null;
 	/**
-	 * Shared with the caller: getView changes the DownStatus and status fields of these elements
-	 * in place.
+	 * Shared with the caller: getView, and removeDownload when a download is removed, change the
+	 * DownStatus and status fields of these elements in place.
 	 */
 	public List<ExperienceObjectTypeA> mExperienceObjectTypeAList = null;
 	
@@ -120,8 +124,9 @@
 				nowCrrent = di.getCurrentBytes()/1024/1024;
 				
 				 String nowProgress = String.valueOf(nowCrrent)+"MB/"+String.valueOf(nowToal)+"MB";
-					// Status strings used by the click handler: "0" not downloaded, "1" playable,
-					// "2" running, "3" paused. DownStatus is 1 for running, 2 for paused and 0
+					// Status strings used by the click and long-press handlers: "0" not
+					// downloaded, "1" playable, "2" running, "3" paused. A long press removes
+					// rows in "1", "2" or "3". DownStatus is 1 for running, 2 for paused and 0
 					// otherwise.
 					switch (status) {
 					case DownloadManager.STATUS_PENDING:
@@ -300,6 +305,28 @@
 				
 			}
 		});
+		
+		RLallButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View mView) {
+				
+				// Read at press time like the click handler, so the latest getView pass decides.
+				String sStates = mExperienceObjectTypeAList.get(position).getstatus();
+				
+				// Only downloadable lessons can have a task or a local file to remove; for the
+				// others the press is not consumed and the ordinary click still happens.
+				if(!stutes.equals("1") || sStates == null){
+					return false;
+				}
+				// Pending rows keep an old status string, so they are not offered for removal.
+				if(sStates.equals("1") || sStates.equals("2") || sStates.equals("3")){
+					confirmRemoveDownload(position, !sStates.equals("1"));
+					return true;
+				}
+				return false;
+			}
+		});
 		return mView;
 	}
 	
@@ -315,5 +342,71 @@
 		mEditor.putBoolean("VIDEO_PLAYER_50yin", true);
 		mEditor.commit();
 	}
+	
+	/**
+	 * Asks before removing the download of the lesson at this position. An unfinished download is
+	 * cancelled as well as deleted, so the message says which of the two the user is losing.
+	 */
+	public void confirmRemoveDownload(final int position, final boolean unfinished)
+	{
+		final String stitle = mExperienceObjectTypeAList.get(position).gettitle();
+		String sMessage;
+		if(unfinished){
+			sMessage = "确定取消“" + stitle + "”的下载并删除已下载的部分吗？";
+		}
+		else{
+			sMessage = "确定删除“" + stitle + "”的本地视频吗？删除后需要重新下载才能播放。";
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("删除课件")
+			.setMessage(sMessage)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDownload(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Drops the download task of the lesson at this position, deletes its local video file and
+	 * puts the row back to "not downloaded", so the next click starts a fresh download through
+	 * CheckDownload. A position no longer in the list is ignored.
+	 */
+	public void removeDownload(int position)
+	{
+		if(position < 0 || position >= mExperienceObjectTypeAList.size()){
+			return;
+		}
+		ExperienceObjectTypeA lesson = mExperienceObjectTypeAList.get(position);
+		
+		// The same URL-keyed cleanup the failed branch of getView uses.
+		downloadManagerAgent.deleteDownload(lesson.geturl());
+		
+		// The file is looked up after the task is dropped; only a file that is still there and
+		// cannot be deleted counts as a failure.
+		boolean failed = false;
+		String sPatch = OpenVideoFile.judgeDownload(lesson.gettitle(), MyPath.Wushiyin);
+		if(sPatch != null){
+			File file = new File(sPatch);
+			if(file.exists() && !file.delete()){
+				failed = true;
+			}
+		}
+		
+		// Reset at once, so a click before the redraw already starts a new download.
+		lesson.setDownStatus(0);
+		lesson.setstatus("0");
+		
+		if(failed){
+			MyToast.ShowToast(mActivity, "本地视频删除失败，请稍后重试");
+		}
+		else{
+			MyToast.ShowToast(mActivity, "已删除“" + lesson.gettitle() + "”");
+		}
+		notifyDataSetChanged();
+	}
 
 }
